When a real-time request fails for a stop that the local bus-stop database does not know, the error message leaves a gap where the stop should be named. The same happens if the stored name is blank. The rider then cannot tell which stop the message is about, although the error data carries the stop's id. In these cases the message should show the stop id instead. Stops with a proper stored name must keep their present wording, and the place should stay empty only when there is no id either.

errorMessage gets the text for the stop in one step: it looks the stop up with DatabaseBusStopsUtilsKt.getBusStopById, using data.getStopId(), and takes getName() from whatever comes back. If nothing comes back, name becomes "". The comment there says this is deliberate, so that an unknown stop does not make the call fail. Not failing is right, but the empty text discards something the method already holds, because the id it has just used for the lookup would itself identify the stop.

The gap matters because the method exists to tell a rider what went wrong and where. A local stop database can lag behind the service, so a new or renumbered stop is probably the usual way to get there. That is also when the rider most needs to know which stop is meant, since nothing else in the sentence says so. A stop id is probably something riders can recognise, and even if they don't, it gives them something to compare or quote.

There is a second, quieter route to the same gap. When the lookup does find a record, its getName() is used as it stands, so a record with an empty or whitespace-only name gives the same hole in the sentence as a missing record. If getName() can ever return null, that null goes into name unchecked, while the route id just above is guarded precisely so that the word "null" does not appear. I treat all three as one condition: the database has no usable name for this stop.

Take an error whose data carries the stop id 303, with no such stop in the database. At present busStopData is null, name is "", and the sentence has nothing where the stop belongs. With the new stopLabel helper, the lookup still returns null, the name branch is skipped, and name becomes "303". For a stop stored as "Stazione Centrale", both the present lines and the new ones give "Stazione Centrale", so messages that are already good do not move.

I considered always showing name and id together, which would need no choice between the two. It would reword every message for every known stop, though, and that goes beyond filling a gap. Falling back to a generic error text when the name is missing would be worse still, because it would hide the actual reason for the failure. Dedicated wording for unnamed stops would mean new translated strings for each message, when the existing placeholder takes an id just as well as a name.

The choice goes into a small private method, because it now has three outcomes: stored name, id, or empty text. Written inline, they would crowd the route handling in errorMessage. The helper does a single lookup, as the present lines do, so there is no extra database work. I hold the id as an Object before turning it into text, so a null id ends as "" and never as the word "null". It still has to be checked that DataError leaves the id null when the service names no stop; if it used some filler value instead, that value would now be displayed.

The route side stays as it is. A missing route id already becomes "", and there is no other identifier to put in its place. The signature of errorMessage does not change either, so the screens that bind its result with just a context keep compiling and simply receive the fuller sentence. The class comment and the method comment both describe how the placeholders are filled, so both need to mention the id, and the comment about an unknown stop giving "" has to go because it would be false.

A test should pin down four cases with a message that names the stop: a stored stop shows its name without the id, an unknown id shows the id, a stored stop with a blank name shows the id, and error data without a stop id leaves the place empty with no "null" in the text. The blank case deserves a whitespace-only name as well as an empty one, since a plain emptiness check would let the former through.

@@ -2,7 +2,8 @@
  * Holds the outcome of a real-time passage request: a success flag, the raw update time, a result
  * count, the passages, a token, an error code, error context data and a type. errorMessage turns
  * the error code into a localized message, filling placeholders with the route id and with a stop
- * name looked up in the local bus-stop database by the stop id that the error data carries. It
+ * name looked up in the local bus-stop database by the stop id that the error data carries. A
+ * stop that has no usable name there is shown by the id itself. It
  * then swaps emoji placeholders for images in the returned spannable text. formattedUpdated
  * formats the update time for display. equals, hashCode and toString give value semantics over the
  * fields.
@@ -75,7 +76,8 @@
 
     /**
      * Both names start empty, so a format string still receives an empty argument for any
-     * placeholder that the error data cannot fill.
+     * placeholder that the error data cannot fill. A stop that the local database cannot name is
+     * shown by its id, so its placeholder is empty only when there is no stop id either.
      */
     @NonNull
     public final SpannableString errorMessage(@NonNull Context context) {
@@ -88,15 +90,8 @@
                 // A missing route id becomes "" so the message does not show the word "null".
                 routeId = "";
             }
-            // The stop name comes from the local database by id; an unknown stop gives "" instead
-            // of failing.
-            BusStop busStopData = DatabaseBusStopsUtilsKt.getBusStopById(context, data.getStopId());
-            final String name;
-            if (busStopData != null) {
-                name = busStopData.getName();
-            } else {
-                name = "";
-            }
+            // An unknown stop does not fail here; it is shown by its id.
+            final String name = stopLabel(context, data);
             // A set request info is not supported here
             if (this.requestInfo != null) {
                 throw null;
@@ -175,6 +170,29 @@
         UtilsKt.replaceEmojiPlaceholders(spannableString, context, DisplayUtils.dpToPx(context, 20));
 
         return spannableString;
+    }
+
+    /**
+     * Text that stands for the stop in an error message. The name stored in the local database is
+     * preferred; the stop id takes its place when the stop is unknown there or its stored name is
+     * missing or blank. Without a stop id the text is empty.
+     */
+    @NonNull
+    private static String stopLabel(@NonNull Context context, @NonNull DataError data) {
+        BusStop busStopData = DatabaseBusStopsUtilsKt.getBusStopById(context, data.getStopId());
+        if (busStopData != null) {
+            String name = busStopData.getName();
+            // A whitespace-only name would leave the same gap in the message as no name at all.
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        Object stopId = data.getStopId();
+        if (stopId == null) {
+            // As with the route id, the message must not show the word "null".
+            return "";
+        }
+        return stopId.toString();
     }
 
     public final boolean getSuccess() {
